My Space can end up showing the wrong content when actions overlap. If a video is deleted while the sections are still loading, the removal is skipped, and the load can then bring the deleted video back. If fetchTab is called again before the previous load has finished, both loads run on, and the older one can replace the newer result, even showing sections after the newer load found no user info. A successfully deleted video should not stay on screen once loading settles, and only the most recent fetchTab should decide the final state.

Both problems come from the way a load is spread over coroutines. fetchTab launches a coroutine that writes Loading, stores the user info in the userInfo property and calls loadSections. When there is user info, loadSections launches a second coroutine in viewModelScope, and that one calls mySpaceUseCase and writes the Success state. The coroutine started by fetchTab therefore ends before the sections arrive. Nothing in the class holds a reference to the load that is still running, so deleteItem cannot know about it and a later fetchTab cannot stop it.

The deletion case follows directly. Suppose the user info is present, the load has already read a section holding videos A and B, and the state is still Loading when deleteVideoUseCase returns true for A. The update in deleteItem only rewrites a Success state, as its own comment says, so it leaves Loading alone and the coroutine ends. The load then publishes Success with A and B, and A is back on screen although its deletion succeeded. Nothing removes it until the next load or another delete of the same video.

The second case is two overlapping fetchTab calls. Say the first finds user info and starts a slow request, and the second finds null. The second writes Login, then the first request completes and overwrites Login with Success. With user info present in both calls, the same thing happens whenever the older request finishes last. The shared userInfo property adds to the confusion, because both coroutines run on the io dispatcher and each can overwrite the value that the other is about to read.

My answer is to make one load correspond to one Job. loadSections becomes a suspend function that takes the user info as a parameter and returns the MySpaceState to publish, so it no longer launches anything and the userInfo property can go. fetchTab keeps its coroutine in loadJob, and that job now covers everything from the reset to Loading up to the final write. This matters for both fixes: a job that completed before the sections arrived would be useless to cancel and useless to wait for.

For overlapping loads, fetchTab cancels the previous loadJob before launching the new one. Cancellation alone is not enough if a use case returns normally despite it, so I call ensureActive before writing the result. In the Login example, the first load is cancelled when the second starts, its late sections are discarded, and the state stays Login. The check and the assignment are still two steps, so a cancellation landing exactly between them lets one old write through. The alternative is to make the new load join the old one first, but then it could be stuck behind a request that ignores cancellation, and I prefer not to pay that price for such a narrow window.

For deletions, deleteItem waits for loadJob once deleteVideoUseCase has succeeded, and then runs its existing update. In the example with A and B, the load publishes both, the join returns, and the update leaves only B. An observer may briefly see the Success state that still contains A, because the publication and the removal are separate writes. Remembering deleted videos and filtering them out of the load result would avoid that, but it needs a second piece of shared state, a lock around it and a rule for when to clear it. Waiting reuses the removal that already exists.

Several timings need checking. If no load has ever run, loadJob is null and the removal happens at once; if the last load has completed, join returns immediately. If the load is replaced while deleteItem is waiting, the cancelled job completes and the join returns. The replacement started after the deletion had succeeded, so its request should no longer return the video. If the delete use case returns false, nothing waits and nothing changes. Because deleteItem reads loadJob on the io dispatcher while fetchTab probably runs on the main thread, I mark the property Volatile.

The results of a single, undisturbed load stay as they are: Loading first, then Login for null user info, the three default empty sections for a null or empty use case result, or the mapped sections otherwise. The constructor is untouched, so the Koin module that builds the view model and the test that obtains it from Koin need no change. The comment that makes loadSections depend on fetchTab having run first becomes false and goes away with the property, and the header description has to mention the replaced load and the wait.

Tests should control when the use cases return. One should hold the sections request, complete a deletion, release the request and assert that the final Success lacks the deleted video. Another should start two loads, let the second settle on Login, release the first and assert that the state is still Login. That second test should use a fake that returns a value even after cancellation, since only such a fake exercises ensureActive.

@@ -1,9 +1,10 @@
 /*
  * Loads the My Space sections for the current user and exposes them as a MySpaceState flow that
  * starts at Loading. fetchTab drives the load: it resets the state to Loading, reads the user
- * info, then calls loadSections, which emits Login when there is no user info or a Success built
- * by MySpaceVideoMapper. deleteItem removes a video from the current Success state once the delete
- * use case succeeds. Every coroutine is launched on the io dispatcher.
+ * info, then publishes what loadSections returns: Login when there is no user info or a Success
+ * built by MySpaceVideoMapper. A new fetchTab replaces a load that is still running. deleteItem
+ * removes a video from the Success state once the delete use case succeeds and any running load has
+ * finished. Every coroutine is launched on the io dispatcher.
  */
 package fr.telrobex.yatta.presentation.presenter.myspace
 
@@ -16,6 +17,8 @@
 import fr.telrobex.yatta.presentation.presenter.myspace.mapper.MySpaceVideoMapper
 import fr.telrobex.yatta.presentation.presenter.myspace.model.MySpaceState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,33 +35,32 @@
     private val dispatcher: CoroutineDispatcher = dispatcherProvider.io
 
     /**
-     * A null value sends the screen to Login. It is written only by fetchTab, so loadSections
-     * depends on fetchTab having run first.
+     * The most recent load, from the reset to Loading up to the final state. It is written by
+     * fetchTab and also read by deleteItem on the io dispatcher, hence Volatile.
      */
-    private var userInfo: String? = null
+    @Volatile
+    private var loadJob: Job? = null
 
     private val mutableState = MutableStateFlow<MySpaceState>(MySpaceState.Loading)
     val state: StateFlow<MySpaceState> = mutableState.asStateFlow()
 
-    private fun loadSections() {
-        userInfo?.let {
-            viewModelScope.launch(dispatcher) {
-                // A null or empty result from the use case falls back to the mapper's three
-                // default empty sections. Sections that the mapper maps to null are dropped, so if
-                // every section maps to null the state becomes Success with an empty list.
-                mutableState.value = mySpaceUseCase(it)?.takeIf { sections -> sections.isNotEmpty() }
-                    ?.mapNotNull(mySpaceVideoMapper::transformToMySpaceVideo)
-                    ?.let { sections -> MySpaceState.Success(sections) }
-                    ?: MySpaceState.Success(mySpaceVideoMapper.buildDefaultEmptySections())
-            }
-        } ?: run {
-            mutableState.value = MySpaceState.Login
-        }
+    private suspend fun loadSections(userInfo: String?): MySpaceState {
+        if (userInfo == null) return MySpaceState.Login
+        // A null or empty result from the use case falls back to the mapper's three default empty
+        // sections. Sections that the mapper maps to null are dropped, so if every section maps to
+        // null the result is a Success with an empty list.
+        return mySpaceUseCase(userInfo)?.takeIf { sections -> sections.isNotEmpty() }
+            ?.mapNotNull(mySpaceVideoMapper::transformToMySpaceVideo)
+            ?.let { sections -> MySpaceState.Success(sections) }
+            ?: MySpaceState.Success(mySpaceVideoMapper.buildDefaultEmptySections())
     }
 
     fun deleteItem(video: Video) {
         viewModelScope.launch(dispatcher) {
             if (deleteVideoUseCase(video)) {
+                // A load that is still running may have read the video before it was deleted, so
+                // the removal waits until that load has published its result.
+                loadJob?.join()
                 // The update only rewrites a Success state and leaves Loading or Login untouched.
                 // Matching is by id in every section, and a section left with no videos is kept.
                 mutableState.update { current ->
@@ -77,12 +79,14 @@
     }
 
     fun fetchTab() {
-        viewModelScope.launch(dispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
             mutableState.value = MySpaceState.Loading
-            userInfo = mySpaceUseCase.getUserInfo()
-            // userInfo has to be assigned before this call, because loadSections reads it to
-            // choose between Login and loading the sections.
-            loadSections()
+            val loaded = loadSections(mySpaceUseCase.getUserInfo())
+            // A use case may return normally despite the cancellation, so a replaced load stops
+            // here instead of overwriting the state of the newer one.
+            ensureActive()
+            mutableState.value = loaded
         }
     }
 }
